The Mine tab tests leave several paths of their own screens unchecked. The floating-play switch is only ever turned on, so turning it back off is untested. Nothing shows that a freshly opened settings screen reflects the stored value. The favourites test never checks the second row's title, what remains after one mark is removed, or that the empty view returns once every mark is gone. Its database work runs on bare threads, so an exception there is lost instead of failing the test. These paths should be covered, and failed database work should fail the test clearly.

The settings test starts from a stored false, clicks the floating-play switch without overlay permission and expects it to stay off while the permission screen is requested. It then grants permission, clicks again and expects the switch on and true stored. That is one direction only. A regression where the listener ignores unchecking, or keeps writing true, would pass every assertion here, because the test ends at the moment the switch first turns on.

The same test silently assumes that a settings screen opened with false stored shows its switch off. That assumption is what makes the first click mean "turn on". Nothing checks it in the other direction: a screen opened with true stored might still draw the switch off, and the user would see a state that disagrees with the setting. This is the "keep the float switch as shown" promise in the test's name, and it deserves its own case.

In the favourites test the list is checked only partly. The first row's text1 is asserted to be 师说 and the second row is clicked to check the intent extras (tag 3, 荀子, article 11). The second row's own title is never read. After the mark on article 11 is deleted, the test waits for one child and stops, without saying which row survived. The empty view is checked visible only on a separate screen opened before anything was inserted, never on a list that becomes empty after holding rows.

The database work itself runs through two hand-written blocks that create a Thread, start it and join it. If insert or deleteRecord throws on that thread, the exception goes to the thread's uncaught-exception handler. join returns normally, and the test carries on. It then either waits in waitFor for rows that never come or, worse, passes on stale state. The failure is reported far from its cause.

I want one helper for that pattern. It runs a Runnable on a new thread, joins it and rethrows anything the work threw as an AssertionError with the original as its cause. A one-element Throwable array captures the failure from the lambda, since locals captured by lambdas must be effectively final. The helper is static and declares InterruptedException for the join. The favourites test already declares throws Exception, so callers need no change. All three database blocks go through it, including a new third one. The existing comment about Room refusing main-thread work moves to the helper's Javadoc and is shortened at the call site, so it stays true.

Why not an ExecutorService with a Future, whose get wraps the failure in an ExecutionException? That would need new imports and executor shutdown handling for what is a single blocking call. A bare Thread is what the file already uses, and the helper keeps that while closing the lost-exception gap. Running the DAO on the main thread with Room's allow-main-thread option is not possible from here either, because the database is built by DatabaseManager elsewhere.

For the switch, the first test gains a last step. With permission still granted and the switch on, one more click must leave it unchecked and store false. I deliberately do not assert that no activity was started on that click. Whether the screen starts something when turning off is not something these lines show. The assertion that matters is the switch state and the stored value.

The stored-value case becomes a new test. It stores true with SettingDao.setAllowPlayFloat on the host, opens settings through the Mine tab's button with the existing open helper, and expects the switch checked. Then it stores false, opens settings a second time and expects it unchecked. Opening twice from the same host works because open clicks the button and consumes the next started intent each time. Each screen is built fresh from its own intent, so each reads the stored value at creation.

In the favourites test, the second row is 劝学 once both entries are listed. The entry with the larger last argument (2000, 师说) comes first, so row 1 is the 1000 entry. After deleteRecord(11, 3) and a pause and resume, the single remaining row must read 师说. Before this change that state was only "one child". With the new check, a list that wrongly kept 劝学 and dropped 师说 fails.

A final step then deletes the other mark, deleteRecord(12, 4) for article 12 under tag 4, as inserted. It pauses and resumes the controller again and waits until the recycler has no children and the empty view is visible. Both conditions go into a single waitFor. Waiting for zero children and then checking visibility separately could race if the adapter is updated before the empty view is toggled. One combined predicate holds only once the screen has settled.

An example under the present lines: suppose the second insert throws because of a constraint problem. The marking thread dies with the exception printed, join returns, and waitFor for two children runs until it gives up. The report then names a timeout rather than the insert. Under the new helper, the same throw surfaces right after the join as an AssertionError reading "database work failed" with the insert's exception as cause, on the line that called onWorker.

A second example, for the switch: stored true, open settings. The new test expects isChecked() to be true. If the screen ignored the stored value and always drew the switch off, the first test would still pass, since it starts from false. The new test fails on its first assertion.

The header comment lists what the file covers, so it has to grow. It gains the switch in both directions and as a newly opened screen shows it, and the favourites list's order, opening and emptying. It also names onWorker next to waitFor as the shared pieces. The comments inside the favourites test that described the bare thread and join change with it. The existing comment about the 1000 and 2000 ordering stays, since it is still true and now also backs the new row 1 assertion.

No existing assertion is weakened or removed. The tag, author and article extras on the clicked row, the 师说 first row, the GONE empty view with two rows and the permission intent are all still checked. The insert arguments stay as they are. The only behaviour that changes in the test harness is that failed worker-thread work now fails loudly instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen reachable from the Mine tab by clicking its button, checking the recorded
  * intent and launching it, as open does, then checks that screen. Covers the settings screen's
- * folder and floating-play switch, its feedback, about and agreement rows, the log-off notice, the
- * user info screen's logout, and the favourites list. waitFor comes from StandInScreenTest and is
- * used where content loads off the main thread.
+ * folder and floating-play switch in both directions and as a newly opened screen shows it, its
+ * feedback, about and agreement rows, the log-off notice, the user info screen's logout, and the
+ * favourites list's order, opening and emptying. waitFor comes from StandInScreenTest and is used
+ * where content loads off the main thread; onWorker runs database work off that thread.
  */
 package com.ixlavan.wyw.view.fragment;
 
@@ -83,6 +84,24 @@
         floatSwitch.performClick();
         assertTrue(floatSwitch.isChecked());
         assertTrue(SettingDao.isAllowPlayFloat(setting));
+
+        // Clicking it once more turns the switch off again and stores false.
+        floatSwitch.performClick();
+        assertFalse(floatSwitch.isChecked());
+        assertFalse(SettingDao.isAllowPlayFloat(setting));
+    }
+
+    @Test
+    public void settingsSwitchStartsFromTheStoredValue() {
+        // A settings screen opened with true stored shows its switch on.
+        SettingDao.setAllowPlayFloat(host, true);
+        SettingActivity on = open(R.id.btn_setting, SettingActivity.class);
+        assertTrue(((Switch) on.findViewById(R.id.switch_play_float)).isChecked());
+
+        // One opened after false is stored shows it off.
+        SettingDao.setAllowPlayFloat(host, false);
+        SettingActivity off = open(R.id.btn_setting, SettingActivity.class);
+        assertFalse(((Switch) off.findViewById(R.id.switch_play_float)).isChecked());
     }
 
     @Test
@@ -139,16 +158,13 @@
         // With no favourites stored, the empty view appears once loading completes.
         waitFor(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
-        // The favourites are inserted on another thread and joined, because Room refuses database
-        // work on the main thread by default.
-        Thread marking = new Thread(() -> {
+        // The favourites are inserted through onWorker, off the main thread.
+        onWorker(() -> {
             DatabaseManager.getInstance(host).getFavoriteDao().insert(new Favorite(11, 3, "劝学", "荀子", 1000));
             // The last arguments 1000 and 2000 set the order. The 2000 entry is listed first, so
             // row 1 is the 1000 entry with article 11 under tag 3.
             DatabaseManager.getInstance(host).getFavoriteDao().insert(new Favorite(12, 4, "师说", "韩愈", 2000));
         });
-        marking.start();
-        marking.join();
 
         host.findViewById(R.id.btn_favorite).performClick();
         // The controller is kept so that the list can be paused and resumed later.
@@ -158,6 +174,7 @@
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals("师说", text(rows.getChildAt(0).findViewById(android.R.id.text1)));
+        assertEquals("劝学", text(rows.getChildAt(1).findViewById(android.R.id.text1)));
         rows.getChildAt(1).performClick();
         Intent article = shadowOf(list).getNextStartedActivity();
         assertEquals(WywDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -166,12 +183,18 @@
         assertEquals(11, article.getIntExtra("param_article_id", 0));
 
         // Its mark taken off on the article page: back on the list, its row is gone.
-        Thread unmarking = new Thread(() -> DatabaseManager.getInstance(host).getFavoriteDao().deleteRecord(11, 3));
-        unmarking.start();
-        unmarking.join();
-        // Pausing and resuming makes the list load again, so it drops to the one remaining row.
+        onWorker(() -> DatabaseManager.getInstance(host).getFavoriteDao().deleteRecord(11, 3));
+        // Pausing and resuming makes the list load again, so it drops to the one remaining row,
+        // which is the 2000 entry.
         shown.pause().resume();
         waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("师说", text(rows.getChildAt(0).findViewById(android.R.id.text1)));
+
+        // With the last mark taken off as well, the list empties and the empty view returns.
+        onWorker(() -> DatabaseManager.getInstance(host).getFavoriteDao().deleteRecord(12, 4));
+        shown.pause().resume();
+        waitFor(() -> rows.getChildCount() == 0
+                && list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     private void login() {
@@ -179,6 +202,27 @@
         // login-dependent screens check.
         UserManager.getInstance(host).setCurrentLoginUserInfo(
                 new Gson().fromJson("{\"uid\":7,\"name\":\"李白\",\"avatar\":\"\",\"token\":\"t\"}", UserInfo.class));
+    }
+
+    /**
+     * Runs database work on another thread and joins it, because Room refuses such work on the
+     * main thread by default. Anything the work throws fails the test here instead of being lost
+     * with the thread.
+     */
+    private static void onWorker(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("database work failed", failure[0]);
+        }
     }
 
     private <T extends Activity> T open(int id, Class<T> screen) {
